The picked-image grid adapter binds its cells with a nested branch that spells out the same work twice. The blank add-tile look is written in full for the empty-list first cell and again for the cell after the last path. The image look is written twice as well, and the two copies differ only in whether the hint text shows. The five-cell cap and the file prefix are bare literals. A change to either look now has to be made in two places that can drift apart. Every cell must keep looking and behaving exactly as it does today.

Today `getView` binds a cell only when `parent.getChildCount() == position`. Inside that guard it branches three ways. If `position == 0`, it branches again on whether the list is empty. Otherwise it checks `position == list.size()`, and if that fails it falls through to an else. Two of the four leaves set the add tile: close icon gone, white background, add drawable, hint gone. The other two set an image: selection background, close icon visible, `displayImage` with the "file://" prefix. Those two differ only in the last line, where the hint is visible for position 0 and gone for every later position.

The repetition comes from the nesting, not from the rules themselves. The outer split on position 0 exists only because the first cell plays two roles. The real question for every cell is whether it sits just past the last path. When the list is empty, position 0 is exactly `list.size()`. So the empty-list case and the later add-tile case are the same condition.

That gives a flat rule with the same outcomes. If `position == list.size()`, the cell is the add tile. Otherwise it is an image, and its hint is visible only when `position == 0`.

I can check each of the four original leaves against it. Position 0 with an empty list satisfies `position == list.size()`, so it becomes the add tile as before. Position 0 with a non-empty list fails that test and becomes an image with the hint shown, as before. A position other than 0 that equals `list.size()` becomes the add tile, as before. Any other position becomes an image with the hint gone, as before. Each branch keeps its own order of setter calls, so nothing observable moves.

I want each look written once, so I am pulling the two looks into two private helpers. `bindAddTile` takes the holder. `bindImage` takes the holder, the path and a boolean for the hint. I considered a single helper with an "is add tile" flag. That would just move the branch inside the helper and mix two unrelated looks in one body. Two small methods read better and match the two visual states the class header already describes.

The hint parameter turns the only difference between the image copies into an argument. The hint visibility becomes `showHint ? View.VISIBLE : View.GONE`. The caller passes `position == 0`.

The number 5 appears twice in `getCount`, and it is the cap the class header talks about. I am naming it as a private constant and keeping the existing comparison exactly. `list.size() != MAX_IMG_COUNT` still returns `list.size() + 1`, and otherwise it returns the cap. I deliberately do not collapse this into a `Math.min`. That would change the count for a list longer than five, which today yields six or more cells, and this refactor must not alter results.

The "file://" prefix is used twice and carries an explanatory comment. It becomes a private constant with that comment moved onto it. The single remaining use sits inside `bindImage`.

Two examples confirm nothing changes. With two paths, `getCount` returns 3. Under the current lines, cell 0 goes down the position-0 non-empty path and shows image "file://" plus the first path with the hint. Cell 1 takes the final else and shows an image without the hint. Cell 2 matches `position == list.size()` and becomes the add tile. Under the new lines, cell 0 fails `0 == 2`, so it calls `bindImage` with `showHint` true. Cell 1 calls `bindImage` with `showHint` false. Cell 2 calls `bindAddTile`. The result is identical. With an empty list, `getCount` returns 1. Before, cell 0 took the nested empty branch. Now `0 == 0` sends it to `bindAddTile`, which sets the same four things.

I also checked the bounds of the list access. `list.get(position)` now runs only when `position != list.size()`. Positions never exceed `getCount() - 1`, which is at most `list.size()`, so the get always sees a valid index, just as the old image branches did. The childCount guard, the convertView reuse and the initial add icon on a fresh inflate all stay untouched. The freshly-inflated comment therefore remains true. The callers keep constructing the adapter with a context and a list, and no public member changes. The inline comments inside the old branches move or merge into one comment over the flat condition and into the javadoc of the helpers, so none is left describing code that no longer exists. A test should pin the hint to the first image only, for lists of sizes 0, 1, 2 and 5. It should also check that the add tile appears at index `list.size()` for sizes below five and never at size five.

@@ -27,6 +27,10 @@
 	private List<String> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Most cells the grid ever shows, images and add tile together. */
+	private static final int MAX_IMG_COUNT = 5;
+	/** Entries are local file paths, so this prefix lets ImageLoader read them from storage. */
+	private static final String FILE_SCHEME = "file://";
 
 	public SelectImgAdapter(Context context, List<String> list) {
 
@@ -42,10 +46,10 @@
 
 		// Example: 2 paths give 3 cells, with images at 0 and 1 and the add tile at index 2. 5
 		// paths give exactly 5 cells, so no add tile appears.
-		if (list.size() != 5) {
+		if (list.size() != MAX_IMG_COUNT) {
 			return list.size() + 1;
 		} else {
-			return 5;
+			return MAX_IMG_COUNT;
 		}
 	}
 
@@ -84,42 +88,36 @@
 		// A cell is bound only when the parent's current child count equals its position, that is,
 		// while that cell is being appended. Otherwise the view is returned unchanged.
 		if (parent.getChildCount() == position) {
-
-			// The first cell is either the add tile, when the list is empty, or the first image,
-			// which is the only cell that shows the hint text.
-			if (position == 0) {
-
-				if (list.size() == 0) {
-					viewHolder.imgviewClose.setVisibility(View.GONE);
-					viewHolder.selectImgRay.setBackgroundResource(R.color.white);
-					viewHolder.selectImgView.setImageResource(R.drawable.add_selectimg);
-					viewHolder.releaseMasterMapHintText.setVisibility(View.GONE);
-				} else {
-					viewHolder.selectImgRay.setBackgroundResource(R.drawable.img_select_item);
-					viewHolder.imgviewClose.setVisibility(View.VISIBLE);
-					// Entries are local file paths, so the file scheme prefix lets ImageLoader
-					// read them from storage.
-					imageLoader.displayImage("file://" + list.get(position), viewHolder.selectImgView);
-					viewHolder.releaseMasterMapHintText.setVisibility(View.VISIBLE);
-				}
-
-			} else if (position == list.size()) {
-
-				viewHolder.imgviewClose.setVisibility(View.GONE);
-				viewHolder.selectImgRay.setBackgroundResource(R.color.white);
-				viewHolder.selectImgView.setImageResource(R.drawable.add_selectimg);
-				viewHolder.releaseMasterMapHintText.setVisibility(View.GONE);
+			// The cell right after the last path is the add tile; with an empty list that is the
+			// first cell. Every other cell shows an image, and only the first image shows the
+			// hint text.
+			if (position == list.size()) {
+				bindAddTile(viewHolder);
 			} else {
-
-				// Later images show the close icon but hide the hint text.
-				viewHolder.selectImgRay.setBackgroundResource(R.drawable.img_select_item);
-				viewHolder.imgviewClose.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("file://" + list.get(position), viewHolder.selectImgView);
-				viewHolder.releaseMasterMapHintText.setVisibility(View.GONE);
+				bindImage(viewHolder, list.get(position), position == 0);
 			}
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paints a cell as the blank add tile: white background, add icon, no close icon and no hint.
+	 */
+	private void bindAddTile(ViewHolder viewHolder) {
+		viewHolder.imgviewClose.setVisibility(View.GONE);
+		viewHolder.selectImgRay.setBackgroundResource(R.color.white);
+		viewHolder.selectImgView.setImageResource(R.drawable.add_selectimg);
+		viewHolder.releaseMasterMapHintText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints a cell as a picked image with its close icon, showing the hint text only when asked.
+	 */
+	private void bindImage(ViewHolder viewHolder, String path, boolean showHint) {
+		viewHolder.selectImgRay.setBackgroundResource(R.drawable.img_select_item);
+		viewHolder.imgviewClose.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(FILE_SCHEME + path, viewHolder.selectImgView);
+		viewHolder.releaseMasterMapHintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
